The pickup voucher dialog assumes every field of the item is filled in. When the pickup code is missing or blank, the dialog still tries to draw a QR code and a barcode from it. The barcode is not protected against failure, so the dialog can fail to open at all, and the QR area is left as an empty box. Missing store, goods or price values appear on screen as the word "null". The dialog should still open with incomplete data, show empty text for missing fields, and hide code images that cannot be produced.

The constructor builds every text line except `mZtddDiaTime` by concatenating a fixed label with a field of the item. It then encodes `ztddItem.documentTitle` twice, once through `QRCodeUtil.Create2DCode` and once through `QRCodeUtil.creatBarcode`. Only the QR call sits inside a try. Its catch prints the stack trace and leaves `qrcode` as it is. The barcode call has no protection, and its result goes straight into `hcode.setImageBitmap`.

The weak spot is the code value itself. When `documentTitle` is null, Java string concatenation turns the first line into "提货码:  null". The same null then goes to both encoders. A QR or barcode writer almost certainly rejects null or empty content by throwing. The QR failure is swallowed. The barcode failure probably escapes the constructor, so `new ZtddThpzDialog(activity, privateStoreItem).show()` never reaches `show()`. A blank string like "   " is no better. At best it yields a scannable code that means nothing, which is worse on a pickup voucher than no code. The other three fields have the same concatenation problem: a null `address_name`, `good_name` or `good_price` is printed as "null" in front of the customer.

I want one flag that says whether there is anything worth encoding. I take the display text of `documentTitle` through a small helper that maps null to an empty string. `TextUtils.isEmpty(code.trim())` then decides whether a code exists. I only trim for the check and pass the untrimmed text to the encoders. A real code that happens to carry surrounding whitespace is therefore encoded exactly as before. When there is no code, both image views are set to `View.GONE` instead of being left empty. That way the layout collapses around the text lines rather than showing blank rectangles.

When there is a code, each encoder gets its own try, so a failure in one does not stop the other. The barcode is no longer able to take the whole dialog down. On failure, or when an encoder returns null, the matching view is hidden. The existing habit of printing the exception stays, because that is how this file already reports drawing errors. The comment that says the barcode sits outside the try becomes false, so I rewrite it to describe the new behaviour. I also adjust the class comment, which claims both codes are always drawn.

I considered simply wrapping the barcode call in the existing try. It is shorter, but a barcode failure would then be hidden behind a QR success, and neither view would be collapsed. I also considered skipping the dialog entirely when the code is missing. That is the caller's decision, not this class's. The store, goods and amount lines are still useful to the customer even without a code.

The helper takes `Object` rather than `String`. `good_price` might be a number on the item, and concatenation accepts any type today. With `Object`, autoboxing keeps the call compiling whatever the field's type, and `String.valueOf` produces the same text as the old concatenation for non-null values. It is private and static, so nothing outside depends on it. It also leaves the ButterKnife binding class untouched: that class only assigns the view fields and forwards `onClick`, and neither is renamed.

The restyling at the end still reads each line except the pickup code line back and colours a fixed number of leading characters. With empty fields, the store line becomes "自提门店:  ", which is seven characters, still more than the 6 passed. The goods line keeps its label and the "等1件商品" tail. The money line is "实付金额:  元", eight characters against the 5 passed. So `MoneyUtils.setStartColor` never gets a count beyond the text length because of this change. `mZtddDiaTime` is not touched and keeps its layout text.

Two inputs show the difference. If `documentTitle` is null and `address_name` is null, the current code shows "提货码:  null" and "自提门店:  null". It probably throws from `creatBarcode` before the dialog is shown. With the new lines, it shows "提货码:  " and "自提门店:  ", both images are gone, and the dialog opens. If `documentTitle` is "A123" and all fields are set, the text, the QR code and the barcode are the same as today, and both views are explicitly visible.

A test should pin down four things. An item with a null code constructs without throwing and leaves both image views gone. A whitespace-only code is treated the same way. Null text fields never produce the substring "null" in any label. A normal item still produces both bitmaps and the exact label texts it produces now.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickup voucher for one PrivateStoreItem: labelled lines for code, store, goods and
- * amount, plus a QR code and a barcode both built from documentTitle. The constructor does all the
+ * amount, plus a QR code and a barcode both built from documentTitle. Missing fields show as empty
+ * text, and a code image is hidden when documentTitle is blank or the image cannot be drawn. The
+ * constructor does all the
  * work in order: it sets the layout and window, fills the text views, draws the two codes at sizes
  * scaled by ScaleScreenHelperFactory, and then restyles the label lines through
  * MoneyUtils.setStartColor using the text it has just set.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,27 +34,43 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        thm.setText("提货码:  "+ztddItem.documentTitle);
-        mZtddDiaAddress.setText("自提门店:  "+ztddItem.address_name);
+        // Missing fields are shown as empty text instead of the word null.
+        String code = textOf(ztddItem.documentTitle);
+        boolean hasCode = !TextUtils.isEmpty(code.trim());
+        thm.setText("提货码:  "+code);
+        mZtddDiaAddress.setText("自提门店:  "+textOf(ztddItem.address_name));
         // The count in the goods line is the fixed text 1, not taken from the item.
-        mZtddDiaGood.setText("商品信息:  "+ztddItem.good_name+"等"+"1"+"件商品");
-        mZtddDiaMoney.setText("实付金额:  "+ztddItem.good_price+"元");
-        // If drawing the QR code fails, the error is only printed, the image stays empty and the
-        // dialog still shows. The barcode call below sits outside this try.
-        try {
-            Bitmap widthheight = QRCodeUtil.Create2DCode(ztddItem.documentTitle,
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
-            qrcode.setImageBitmap(widthheight);
+        mZtddDiaGood.setText("商品信息:  "+textOf(ztddItem.good_name)+"等"+"1"+"件商品");
+        mZtddDiaMoney.setText("实付金额:  "+textOf(ztddItem.good_price)+"元");
+        // Without a pickup code there is nothing to encode, so both code images are hidden.
+        // If drawing either code fails, the error is only printed, that image is hidden and the
+        // dialog still shows.
+        if (hasCode) {
+            try {
+                Bitmap widthheight = QRCodeUtil.Create2DCode(code,
+                        ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
+                        ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
+                qrcode.setImageBitmap(widthheight);
+                qrcode.setVisibility(widthheight == null ? View.GONE : View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                qrcode.setVisibility(View.GONE);
+            }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Bitmap barCode = QRCodeUtil.creatBarcode(context, code,
+                        ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
+                        ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false);
+                hcode.setImageBitmap(barCode);
+                hcode.setVisibility(barCode == null ? View.GONE : View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hcode.setVisibility(View.GONE);
+            }
+        } else {
+            qrcode.setVisibility(View.GONE);
+            hcode.setVisibility(View.GONE);
         }
-
-        Bitmap barCode = QRCodeUtil.creatBarcode(context, ztddItem.documentTitle,
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(119), false);
-        hcode.setImageBitmap(barCode);
 
         // Each line is read back from its view and passed with a character count, 6 for the store
         // line and 5 for the others, and color s20. mZtddDiaTime gets no text above, so its layout
@@ -72,6 +91,13 @@
                 break;
         }
     }
+    /**
+     * Returns the text of a field for display, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     TextView thm,mZtddDiaAddress,mZtddDiaTime,mZtddDiaGood,mZtddDiaMoney;
     ImageView qrcode,hcode;
 }
